Looking up a TipoDesligamento by code fails with error 1303 when more than one row already carries that code, so a duplicate check breaks exactly where a duplicate exists. The lookup should return the most recently activated of those rows; unknown codes still give null.

The lookup by code builds a Criteria with a single equality on codigoTipoDesligamento and finishes with uniqueResult. That call tolerates zero rows or one, but as the comment above it admits, it throws a HibernateException, wrapped as 1303, when several rows share the code. The question a duplicate check asks is whether the code is taken, and two matching rows are the clearest possible yes. Today that case produces a technical failure instead of an answer.

I want the query itself to settle on one row. Ordering by dataAtivacao descending and limiting the result to one keeps uniqueResult usable, keeps the return type, and never loads rows that would be thrown away. Limiting without an order would also stop the exception, but the database would then be free to return a different row each time. Catching the failure and returning null would be worse, because it would report a taken code as free. The most recently activated row is the sensible representative, since it is probably the one users still work with.

Take code 7 held by two rows, one activated in 2004 and one in 2006. Under the present lines uniqueResult finds two distinct objects and the caller gets 1303; with the ordering and limit it gets the 2006 row. For a code 9 on a single row, both versions return that row, and for a code on no row both return null. The only difference a caller notices is the shared code. TipoDesligamentoBO creates this DAO with its session ID and needs no new call or signature.

Two rows with the same dataAtivacao remain a tie that the database breaks, which is harmless when the question is only whether the code exists. A row with no activation date would sort according to the database's own null rule; such rows are probably not expected. If an update path compares the returned row with the one being saved, it still has to be checked that the newest row suits it. A test should pin down the shared code with distinct activation dates, inserted in both orders, plus the single-row and unknown-code cases. The comment about the exception becomes false and has to be rewritten, and Order needs importing from the same expression package as Expression.

@@ -19,6 +19,7 @@
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Session;
 import net.sf.hibernate.expression.Expression;
+import net.sf.hibernate.expression.Order;
 import net.sf.hibernate.type.Type;
 
 public class TipoDesligamentoDAO extends TabelaBasicaDAO{
@@ -85,10 +86,14 @@
 				TipoDesligamentoDAO.tipoDesligamentoClass = tipoClass;
 			}
 			
-			// uniqueResult gives null for an unknown code and throws HibernateException, wrapped
-			// as 1303, if several rows share it.
+			// Several rows may share the code. The most recently activated one is returned then,
+			// so that a duplicate check sees the code as taken instead of failing.
+			// With at most one row fetched, uniqueResult cannot fail for a repeated code; it
+			// gives null only for an unknown one.
 			tipoDesligamento = (TipoDesligamento)hibernateSession.createCriteria(tipoClass)
 							 .add(Expression.eq("codigoTipoDesligamento", new Integer(codigoTipoDesligamento)))
+							 .addOrder(Order.desc("dataAtivacao"))
+							 .setMaxResults(1)
 							 .uniqueResult();
 				
 			return tipoDesligamento;
